Dragging the mark toolbar is unreliable. Because every touch is passed straight on to the buttons, dragging the bar by the clean button and letting go clicks it and wipes all marks. Dragging by the pen changes the colour. Even a plain tap moves the bar by any finger jitter. The bar can only be grabbed on a button. It is also kept within a screen size taken once at construction rather than within its container, so it can end up partly outside it after a rotation or resize. Dragging should never trigger a button, small movements should still count as taps, and the bar should always stay inside its parent.

Today `dispatchTouchEvent` watches every gesture and then always hands it to `super.dispatchTouchEvent`. On ACTION_DOWN it records the raw Y and the bar's current Y. On every ACTION_MOVE and on ACTION_UP it calls `moveBar`, which shifts the bar by the raw delta and clamps the result. The comment above the method says this is deliberate: "a drag that ends on a button can still click it".

That is exactly the weakness. The bar moves together with the finger, so a finger that presses a button keeps hovering over that same button for the whole drag. When it lifts, the RadioButton sees a normal down/up pair and fires `onClick`.

Take a drag that starts on the clean button and goes 150 pixels down. The bar moves 150 pixels, and on release `onClick` runs the clean branch. That calls `sendMarkMode((byte) 2, 0)` and reports "client_desktop_mark_clean", so the remote marks are erased by what the user meant as a move. Starting on the pen while the pen is selected is just as bad: the colour advances and a new pen message is sent.

There are two smaller problems. First, `moveBar` runs on every MOVE with no threshold, so a tap with a 3 pixel wobble also nudges the bar by 3 pixels. Second, if ACTION_DOWN lands in a gap between buttons, no child takes it. `super.dispatchTouchEvent` then returns false, the parent stops sending this gesture to the bar, and the bar cannot be dragged from there at all.

The fix is to split each gesture into tap or drag using the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor.

On ACTION_DOWN I still record the start positions and still pass the event to super, so a button shows its pressed state at once. After that I return true no matter what super said, so the bar owns the whole gesture even when the finger went down on empty space.

On ACTION_MOVE, if the vertical raw distance from the start is greater than `touchSlop`, the gesture becomes a drag. From then on every MOVE calls `moveBar` and returns without reaching the children. At or below the slop nothing moves, and the event goes to super as before, so the button keeps tracking its press.

On ACTION_UP after a drag, I apply the final position, reset the flag and return true without calling super, so no click can happen. On ACTION_UP without a drag, super gets the event and the button clicks exactly as it does today.

Switching into drag mode has to release the button the finger pressed, or it would stay pressed. I do this by sending a copy of the current event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent`. The ViewGroup forwards that cancel to its current touch target and clears it, and the RadioButton drops its pressed state without clicking. I obtain the copy with `MotionEvent.obtain` and recycle it right afterwards.

At the same moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling or intercepting container above does not take over in the middle of a drag. I also reset `touchStartRawY` and `touchStartY` to the values at the point the drag starts. Otherwise the bar would jump by the whole slop distance on the first drag frame. With the rebased start, the bar follows the finger smoothly from where it is. The example in the `moveBar` comment still holds, because it is written in terms of those start values.

I thought about doing this in `onInterceptTouchEvent` plus `onTouchEvent`, which is the textbook approach. The class already does all of its gesture work in `dispatchTouchEvent`, and the buttons are plain children. Keeping the logic in one method, with a small `startDrag` helper, avoids spreading state across three callbacks. It also keeps the existing `recordTouchDown`/`moveBar` split. ACTION_CANCEL coming from above now only resets the dragging flag and is passed on as before. `recordTouchDown` also clears the flag, so a gesture that was interrupted cannot leak drag mode into the next one.

The clamp is the second half of the job. `clampY` bounds Y by `screenSize - getHeight()`, and `screenSize` is the shorter screen side captured in the constructor. But `getY()` is relative to the parent, and the parent is the screen container, which can be shorter than the screen. Take a parent 900 pixels tall, a bar 400 pixels tall and a requested Y of 600. Today the maximum is 1080 − 400 = 680 if the shorter side is 1080, so 600 passes and the bar hangs 100 pixels below its parent. With the new bound the maximum is 900 − 400 = 500, so the bar stops at 500.

The new bound comes from a small `boundsHeight` helper. It returns the parent's height when the parent is a View that has already been laid out. Otherwise it falls back to `screenSize`, so a bar that is clamped before its first layout behaves as it does today. The "result is 0" case stays the same: if the bar is taller than the bound, max is negative and `Math.max` returns 0.

The parent can also change size while the bar is attached, for example on a rotation. To keep the bar inside it, `attachTo` registers a `View.OnLayoutChangeListener` on the parent and remembers the parent in a field. The listener calls `keepInBounds`, which re-clamps the current Y and only calls `setY` when the value actually changes. `View.layout` runs `onLayout`, which positions the children, before it notifies layout listeners, so the bar's own height and top are already current when the check runs. `detachFrom` removes the listener from the remembered parent before removing the bar. It also clears the dragging flag, in case the bar is detached in the middle of a gesture.

Callers keep the same API: the activity still builds the bar, calls `attachTo` and `detachFrom` with its screen container, and uses `isAttached`, `selectEraser` and `setPenColor` unchanged. Both the class header comment and the `dispatchTouchEvent` comment describe the old pass-through behaviour, so they need rewriting. So does the `screenSize` comment, because that value is now only a fallback.

A test should check four things. A down and up on the clean button with a movement smaller than the slop sends mode 2 and leaves Y unchanged. The same gesture moved well past the slop changes Y and sends nothing. A down in empty space followed by a long move still moves the bar. And with the parent at 900 and the bar at 400, a drag to 600 settles at 500.

@@ -3,8 +3,11 @@
  * button click sends a MarkModeMessage through the shared message helper and records a statistics
  * event. currentModeId holds the selection, and a pen tap either returns to the pen or, if the pen
  * is already selected, advances ColorState to the next colour. Touch events are read in
- * dispatchTouchEvent to move the bar and are then passed on, so the buttons still get their
- * clicks. attachTo and detachFrom add and remove the bar, and a detach also resets the pen colour.
+ * dispatchTouchEvent: a touch that stays within the system touch slop is passed on so the buttons
+ * still get their clicks, while one that travels further becomes a drag that cancels the pressed
+ * button and moves the bar inside its parent. attachTo and detachFrom add and remove the bar and
+ * keep it inside the parent whenever the parent is laid out again, and a detach also resets the
+ * pen colour.
  */
 package com.renvivex.swstclient.module.desktop.view;
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,9 +59,37 @@
 
     /**
      * Shorter screen side in pixels, taken once at construction and used by clampY as the base of
-     * the upper bound.
+     * the upper bound only while the parent has not been laid out yet.
      */
     private int screenSize;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture has passed touchSlop. From then on the buttons get a cancel
+     * and no further events, so releasing over one of them does not click it.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Parent the bar was attached to, kept so its layout listener can be removed again.
+     */
+    private ViewGroup attachedParent;
+
+    /**
+     * Keeps the bar inside the parent whenever the parent is laid out again, for example after a
+     * rotation or a resize of the container.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInBounds();
+        }
+    };
 
     private IMessageHelper messageHelper;
 
@@ -85,6 +118,7 @@
         messageHelper = AppHolder.getMessageHelper();
 
         screenSize = Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -132,6 +166,8 @@
         } else {
             parent.addView(this);
         }
+        attachedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
         attached = true;
     }
 
@@ -159,12 +195,19 @@
 
     public void detachFrom(ViewGroup parent) {
         restoreColor();
+        dragging = false;
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
         parent.removeView(this);
         attached = false;
     }
 
     /**
-     * The event always reaches super afterwards, so a drag that ends on a button can still click
+     * A touch that stays within touchSlop reaches super unchanged, so a tap still clicks its
+     * button. Once the finger travels further the gesture becomes a drag: the buttons get a cancel
+     * and the rest of the gesture only moves the bar, so releasing over a button does not click
      * it.
      */
     @Override
@@ -172,10 +215,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
+                super.dispatchTouchEvent(event);
+                // Claim the gesture even when no button takes the down, so the gaps between the
+                // buttons can also be used to drag the bar.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - touchStartRawY) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    moveBar(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                moveBar(event);
+                if (dragging) {
+                    moveBar(event);
+                    dragging = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -188,6 +249,26 @@
         float y = event.getRawY();
         touchStartRawY = y;
         touchStartY = getY();
+        dragging = false;
+    }
+
+    /**
+     * Turns the current gesture into a drag. The start is moved to the present finger position so
+     * the bar does not jump by the slop distance, the parent is asked not to take the gesture
+     * over, and the pressed button gets a cancel so it neither stays pressed nor clicks.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchStartRawY = event.getRawY();
+        touchStartY = getY();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -202,13 +283,41 @@
     }
 
     /**
-     * Keeps y within 0 to screenSize minus height. With 1080 and 400, 900 becomes 680. If height
-     * exceeds screenSize, the result is 0.
+     * Keeps y within 0 to the parent's height minus the bar's height, falling back to screenSize
+     * while the parent has no height. With a bound of 1080 and a bar of 400, 900 becomes 680. If
+     * the bar is taller than the bound, the result is 0.
      */
     protected float clampY(float y) {
         float min = 0f;
-        float max = screenSize - getHeight();
+        float max = boundsHeight() - getHeight();
         return Math.max(min, Math.min(y, max));
+    }
+
+    /**
+     * Height the bar has to stay within. getY is relative to the parent, so the parent's height is
+     * the real limit once it has been laid out.
+     */
+    private int boundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenSize;
+    }
+
+    /**
+     * Moves the bar back inside its bounds if a layout change left it outside, and leaves it where
+     * it is otherwise.
+     */
+    private void keepInBounds() {
+        float y = getY();
+        float clamped = clampY(y);
+        if (clamped != y) {
+            setY((int) clamped);
+        }
     }
 
     public boolean isAttached() {
